The triangle rate test reruns the calculation with the same two legs, so it passes even if a rerun never refreshes the computed rate. Its products are also so short that the wider precision never matters, and the direct rate case would miss an overwritten average.

Please make the test prove three things: a changed leg reaches the existing CNY to EUR row and the cube, the result is held at the larger of the two leg precisions, and a direct rate keeps both closing and average after each later run. All present checks must stay.

The comment above the second calculation claims more than the check beneath it delivers. It says a rerun updates the computed rate, yet the two calls to calc() follow each other with nothing changing between them. What the assertions establish is that two runs leave one row. Whether the second run recomputes that row, or finds it and walks away, is invisible, because both behaviours end in the same figures.

Concretely, the worked example has closing legs 0.14 and 0.9, giving 0.126, and average legs 0.13 and 0.8, giving 0.104. If the second run skips an existing computed row, the row still holds 0.126 and 0.104 and every assertion passes. A user who corrects a leg and recalculates would then keep a stale triangle rate, and this test would have nothing to say about it.

The precision check has a similar hole. The class comment promises the product at the wider precision, and the legs have precisions 4 and 6. But 0.126 has only three decimals, so rounding it to 4 or to 6 places gives the same number, and the setScale(6) on the value read back merely pads it with zeros. The stored precision of 6 is asserted separately, but that is the label on the row and not evidence of how the value is rounded.

The direct rate part is the third weak point. The test takes the computed row, clears its route and sets periodend to 0.2, and leaves the average as computed. If a run kept the closing rate but rewrote the average, it would write back the number that is already there. Only the closing rate is compared at the end, so the loss of a hand-entered average would go unnoticed.

I want to keep the first worked example as it stands, with its two runs over unchanged legs, because the single row after a plain rerun is a useful check of its own. After it, I revise both legs, run again and compare against new figures. The alternative is to replace the figures of the first example with longer ones, but that covers only the rounding and still says nothing about refreshing, so a third run with different input is needed anyway.

For the revised legs I pick closing 0.1412 and 0.912345, whose product is 0.128823114. At six decimals that is 0.128823, and at four it is 0.1288, so the two precisions finally part ways. For the average I pick 0.1311 and 0.812345, with the product 0.1064984295, which becomes 0.106498 at six decimals and 0.1065 at four. The revised CNY to USD figures fit in four decimals and the USD to EUR figures in six, so each leg stays within its own precision.

The digits after the sixth place are chosen on purpose. In both products the seventh digit is small enough that truncating and rounding half up agree. The class comment speaks of the wider precision but names no rounding mode, so I do not want the test to settle that question by accident. If a mode is ever specified, it deserves its own example with a seventh digit of five or more.

Against these figures the faulty behaviours separate clearly. A rerun that leaves the old row alone yields 0.126000 where 0.128823 is expected, and the assertion fails. A calculation that rounds to four places yields 0.128800 and fails as well. One that does not round at all leaves 0.128823114, and setScale(6) without a rounding mode throws an ArithmeticException, which also fails the test.

Revising a leg has to change the saved row and not add a second one for the same source and target, or the calculation would have two candidates for one leg. So reviseLeg finds the row first, asserts there is exactly one, loads it by id and updates it, which is how the test already turns the computed row into a direct one. It touches only the closing rate and the average, so the precisions of 4 and 6 still apply. The query in cnyToEur is fixed to one pair, so I let a small rows method take source and target, and cnyToEur calls it with the same filter as today.

The same seven facts now have to hold after two different sets of legs: one row, closing, average, a zero beginyear, precision 6, the route CNY -> USD -> EUR, and the cube value. Copying that block would add about fifteen lines to the test, so I gather it in assertComputed, with the expected closing and average as arguments. No check is lost or loosened on the way; the closing rate keeps its comparison at scale 6 and the rest are compared as before.

The cube belongs in that shared check. A refresh that updated the rate row but not the cube would leave reports on the old rate, and comparing ClosingRate with 0.128823 after the third run catches it. I am assuming that the cube receives the rounded value and not the raw product, which is probably so, since the comment on the class speaks of one rate written to both places. If the calculation turns out to do otherwise, the mismatch is worth knowing about.

For the direct rate I set the average to 0.19 alongside the closing rate of 0.2. The computed values at that point are 0.106498 and 0.128823, so overwriting either one shows. I also check the row straight after the unlocked run, next to the message that says the rate is not overwritten, and again at the end after the locked run. Today the value is compared only after both, so a failure there would not tell which of the two runs did the damage.

That check sits in assertDirectKept, which also requires a single row. Without the count, a run that left the direct rate alone but put a computed row beside it could pass, depending on which row the query returns first. The expected error messages stay exactly as they are, and so does the restoring of lockcurr in the finally block, since neither is part of the weakness.

Two comments need to follow. The one at the top says the calculation runs three ways, and with revised legs there are four, so it has to mention the new step and the helper behind it. The class comment gains the point that a computed rate follows its legs when they change, which is now something the test holds the calculation to. I have only read the calculation's contract from these comments, so the first run of the sharpened test still has to confirm that it honours them.

@@ -1,9 +1,10 @@
 /*
  * Builds two direct rate legs for E01 in M_M03, CNY to USD and USD to EUR, plus one triangle
- * definition for CNY to EUR. calcTriangleRate then runs three ways: normally, after the computed
- * row is edited to look direct, and with the CNY source locked to a currency. rate saves one
- * bcm_exchagerate row with the given closing rate, average and precision, and 1 in the other rate
- * columns. cnyToEur reads the CNY to EUR rows back.
+ * definition for CNY to EUR. calcTriangleRate then runs four ways: normally, after both legs are
+ * revised, after the computed row is edited to look direct, and with the CNY source locked to a
+ * currency. rate saves one bcm_exchagerate row with the given closing rate, average and precision,
+ * and 1 in the other rate columns. reviseLeg changes the closing rate and average of a saved leg.
+ * cnyToEur reads the CNY to EUR rows back.
  */
 package kd.fi.bcm.business.exchangeRate;
 
@@ -28,7 +29,8 @@
 
 /**
  * The triangle rates of a rate entity: a source currency with no rate to a target gets one through the currency between them
- * (the product of the two legs, at the wider precision), written to the rate rows and the cube; a direct rate is not overwritten.
+ * (the product of the two legs, at the wider precision), written to the rate rows and the cube; it follows its legs when they
+ * change, and a direct rate is not overwritten.
  */
 class ExchangeRateShareSceneHelperTest {
     /**
@@ -88,11 +90,57 @@
     }
 
     /**
-     * Filters by entity E01, period M03, source SRC_CNY and target EUR.
+     * Filters by entity E01, period M03 and the given source and target.
      */
+    private static DynamicObjectCollection rows(long source, long target) {
+        return QueryServiceHelper.query("bcm_exchagerate", "id,periodend,average,beginyear,precision,triangle", new QFilter("entity", "=", DemoModel.E01)
+                .and("period", "=", DemoModel.M03).and("source", "=", source).and("target", "=", target).toArray());
+    }
+
     private static DynamicObjectCollection cnyToEur() {
-        return QueryServiceHelper.query("bcm_exchagerate", "id,periodend,average,beginyear,precision,triangle", new QFilter("entity", "=", DemoModel.E01)
-                .and("period", "=", DemoModel.M03).and("source", "=", SRC_CNY).and("target", "=", EUR).toArray());
+        return rows(SRC_CNY, EUR);
+    }
+
+    /**
+     * Updates the one saved leg in place, so that no second row for the same pair appears.
+     */
+    private static void reviseLeg(long source, long target, String closing, String average) {
+        DynamicObjectCollection legs = rows(source, target);
+        assertEquals(1, legs.size());
+        DynamicObject leg = BusinessDataServiceHelper.loadSingle(legs.get(0).getLong("id"), "bcm_exchagerate");
+        leg.set("periodend", new BigDecimal(closing));
+        leg.set("average", new BigDecimal(average));
+        SaveServiceHelper.update(new DynamicObject[]{leg});
+    }
+
+    /**
+     * Checks the single computed CNY to EUR row and its closing rate in the cube. closing is given
+     * at scale 6, the larger of the legs' precisions 4 and 6.
+     */
+    private static void assertComputed(String closing, String average) {
+        DynamicObjectCollection rows = cnyToEur();
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
+        assertEquals(new BigDecimal(closing), row.getBigDecimal("periodend").setScale(6));
+        assertEquals(0, new BigDecimal(average).compareTo(row.getBigDecimal("average")));
+        // The begin-of-year rate of the computed row is expected to be zero, not the product of
+        // the legs' 1s.
+        assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("beginyear")));
+        assertEquals(6, row.getInt("precision"));
+        // The route is recorded as the chain of currency numbers joined by " -> ".
+        assertEquals("CNY -> USD -> EUR", row.getString("triangle"));
+        assertEquals(0, new BigDecimal(closing).compareTo(DemoModel.get("Entity=E01", "Account=ClosingRate", "Process=CNY", "Currency=EUR",
+                "Period=M_M03")));
+    }
+
+    /**
+     * Checks that the hand-set closing 0.2 and average 0.19 are still the only CNY to EUR rate.
+     */
+    private static void assertDirectKept() {
+        DynamicObjectCollection rows = cnyToEur();
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("0.2").compareTo(rows.get(0).getBigDecimal("periodend")));
+        assertEquals(0, new BigDecimal("0.19").compareTo(rows.get(0).getBigDecimal("average")));
     }
 
     @Test
@@ -108,35 +156,31 @@
         SaveServiceHelper.save(new DynamicObject[]{info});
 
         assertTrue(calc().isSuccess());
-        // Running the calculation twice must still leave one row, so a rerun updates the computed
-        // rate.
+        // Running the calculation twice over the same legs must still leave one row.
         assertTrue(calc().isSuccess());
-        DynamicObjectCollection rows = cnyToEur();
-        assertEquals(1, rows.size());
-        // Worked example: closing 0.14 × 0.9 = 0.126, compared at scale 6, the larger of the legs'
-        // precisions 4 and 6.
-        assertEquals(new BigDecimal("0.126000"), rows.get(0).getBigDecimal("periodend").setScale(6));
-        // Worked example: average 0.13 × 0.8 = 0.104.
-        assertEquals(0, new BigDecimal("0.104").compareTo(rows.get(0).getBigDecimal("average")));
-        // The begin-of-year rate of the computed row is expected to be zero, not the product of
-        // the legs' 1s.
-        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(0).getBigDecimal("beginyear")));
-        assertEquals(6, rows.get(0).getInt("precision"));
-        // The route is recorded as the chain of currency numbers joined by " -> ".
-        assertEquals("CNY -> USD -> EUR", rows.get(0).getString("triangle"));
-        assertEquals(0, new BigDecimal("0.126").compareTo(DemoModel.get("Entity=E01", "Account=ClosingRate", "Process=CNY", "Currency=EUR",
-                "Period=M_M03")));
+        // Worked example: closing 0.14 × 0.9 = 0.126, average 0.13 × 0.8 = 0.104.
+        assertComputed("0.126000", "0.104");
 
-        // Clearing the recorded route and setting closing to 0.2 makes the row count as a direct
-        // rate, which the next run must not overwrite.
-        DynamicObject direct = BusinessDataServiceHelper.loadSingle(rows.get(0).getLong("id"), "bcm_exchagerate");
+        // Revised legs must reach the computed row on the next run. These products are longer than
+        // six decimals, so the precision shows in the value: closing 0.1412 × 0.912345 =
+        // 0.128823114, average 0.1311 × 0.812345 = 0.1064984295.
+        reviseLeg(SRC_CNY, USD, "0.1412", "0.1311");
+        reviseLeg(SRC_USD, EUR, "0.912345", "0.812345");
+        assertTrue(calc().isSuccess());
+        assertComputed("0.128823", "0.106498");
+
+        // Clearing the recorded route makes the row count as a direct rate, which the next run must
+        // not overwrite. Closing and average both differ from what the legs give.
+        DynamicObject direct = BusinessDataServiceHelper.loadSingle(cnyToEur().get(0).getLong("id"), "bcm_exchagerate");
         direct.set("triangle", "");
         direct.set("periodend", new BigDecimal("0.2"));
+        direct.set("average", new BigDecimal("0.19"));
         SaveServiceHelper.update(new DynamicObject[]{direct});
         ResultBox box = calc();
         // The message says a CNY to EUR rate already exists and, since it is not locked, it is not
         // overwritten.
         assertEquals("CNY到EUR已经存在汇率，非锁定不覆盖。", box.getErrorList().get(0).getMessage());
+        assertDirectKept();
 
         // a source locked to a currency goes through it: without the two locked legs nothing is computed
         DynamicObject cny = BusinessDataServiceHelper.loadSingle(SRC_CNY, "bcm_processmembertree");
@@ -149,7 +193,7 @@
             cny.set("lockcurr", null);
             SaveServiceHelper.save(new DynamicObject[]{cny});
         }
-        // After both runs, the hand-set 0.2 is still in place.
-        assertEquals(0, new BigDecimal("0.2").compareTo(cnyToEur().get(0).getBigDecimal("periodend")));
+        // After the locked run too, the hand-set rate is still in place.
+        assertDirectKept();
     }
 }
